The shop's daily trading record can only hold one day's figures. Nothing helps a caller report a week, a month or a page of daily rows as a single total. Today each caller has to add the six figures field by field and decide what a missing figure means. A plain unboxed sum fails outright on a null. Integer amounts silently wrap to negative numbers once they pass the int range.

The record should be able to absorb other records and produce a total:
- Missing figures count as absent, not as an error.
- The day label stays under the caller's control.
- An overflow is reported instead of wrapping, and the record is left unchanged when that happens.

The class is a plain carrier. It has seven fields with setters and getters, plus equals, hashCode and toString that walk those seven fields in declaration order. The header comment says so outright: values come in through the setters, go out through the getters, and no method computes or checks them. The remote service hands out pages of these objects from its daily paginated query, one per shop and day. Whoever shows a sum over those rows, a week or a month or a footer line under a page, has to do the arithmetic outside the class.

Doing that arithmetic by hand has two traps that come straight from the field types. First, the six figures are boxed: a Long count and five Integer amounts, any of which may be null. A natural `a.getPaymentDaysTotalAmountDaily() + b.getPaymentDaysTotalAmountDaily()` unboxes both sides and throws a NullPointerException on the first null. Second, the amounts are Integer, so summing thirty large days with plain int addition wraps around without any signal. For example, 2,000,000,000 plus 200,000,000 as ints gives -2,094,967,296, a negative turnover that looks like data.

Since the class is the one place that knows which six fields are figures and which one is a label, it should own the summing. I give it an instance operation that adds another record's six figures into this one and returns this object for chaining. I also give it a static operation that builds a fresh total from an iterable of records and a label for the period.

For nulls I treat a missing figure as absent rather than as zero. Null plus a value gives the value, and null plus null stays null. This way a figure that no record carried is still null in the total, and a consumer can tell "nothing reported" apart from "reported as 0". Substituting zero would make every total carry six non-null values even when the source data had none.

For overflow I check each sum against the range of its own type and throw ArithmeticException with the field name and both operands.
- For the Integer amounts I widen to long, add, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE.
- For the Long count I use the sign test on the two operands and the result: overflow happened exactly when both operands differ in sign from the sum.

I write these checks by hand instead of leaning on newer library helpers, because nothing in the file tells me which Java level the module targets, and the hand-written form works on any.

Throwing halfway through would be ugly if earlier fields were already updated. So accumulate computes all six sums into locals first and only then assigns them. If the fourth sum overflows, the record keeps exactly the values it had before the call. The same ordering makes adding a record to itself safe: every sum reads the old values, so each figure simply doubles.

The order date needs a deliberate rule. It is a String that nothing parses, as the getter comment already states. The class therefore cannot know whether two records belong to different days, the same day or overlapping periods, and it should not pretend to. Accumulate never touches orderTime, so the target keeps its own label. The static builder takes the label as an argument and sets it on the new record; null is allowed. I considered concatenating the first and last dates, but that would bake a display format into a DTO that a server may rely on, and callers are better placed to name a period.

The shop fields come from the superclass, and I do not know what they are. I leave them alone in both operations. The built total starts from the no-argument constructor, so its shop fields are whatever that gives, probably unset, and the caller fills them in if the total is per shop. The builder skips null entries (accumulate already ignores a null argument) and treats a null or empty iterable as "no records". It never modifies the records passed in, only the new result.

I deliberately avoid names that start with get or is. These objects cross a remote boundary and are probably serialized by frameworks that read bean properties. A derived getter would add a property to the wire format, which I want to leave exactly as it is. For the same reason I add no field and no serialVersionUID, though the new public methods change the default serialVersionUID that Java computes for the class, so the Java serialized form does not stay exactly what it is today. The class comment about Serializable gets a sentence saying totals are ordinary instances.

Several comments become false or incomplete and need mending:
- The header claim that no method computes or checks anything is replaced by a description of the summing and its overflow check.
- The comment on the count getter gains the rule that counts are summed as Long and amounts as Integer, with overflow raising instead of wrapping.
- The orderTime getter and field comments say the label is never changed by adding and is the caller's choice for totals.
- The hashCode comment gets a warning. Accumulating changes the figures and therefore the hash, so a record must not be added to while it sits in a hash-based collection.

equals, hashCode and toString need no code change because no field is added.

A worked example with two records:
- The first has count 3, paid 1500, fee null, refund 100, settled 1000, waiting 400, date "2019-03-01".
- The second has count 2, paid 800, fee 6, refund null, settled 500, waiting 300, date "2019-03-02".

Building a total with label "2019-03" gives count 5, paid 2300, fee 6, refund 100, settled 1500, waiting 700 and orderTime "2019-03". Under the present lines the same caller summing with unboxed addition throws on the null fee before producing anything.

Second example: a target with paid 2,000,000,000 accumulating a record with paid 200,000,000. The new code throws ArithmeticException naming paymentDaysTotalAmountDaily, and the target still shows 2,000,000,000 and its other original figures. Plain int addition would have stored -2,094,967,296.

Tests should pin down:
- The null rules in all three combinations.
- That accumulate returns the same instance.
- That a null argument changes nothing.
- That self-accumulation doubles every figure.
- That orderTime is untouched by accumulate and set from the argument by the builder.
- That null entries and a null iterable are tolerated.
- That the input records are unchanged after building a total.
- For overflow, both the positive and negative Integer edges, the Long edge at Long.MAX_VALUE plus 1, and that no field changed after the exception even when earlier fields summed fine.

Nothing in the existing signatures changes. Both remote service methods still return pages of the same type with the same fields, and every setter, getter, equals, hashCode and toString behaves exactly as before. The new operations are purely additive and are only used by callers that choose to build totals.

@@ -1,7 +1,10 @@
 /*
  * Carries one shop's trading figures for a single day: order count, traded amount, fees, refunds,
- * settled and unsettled amounts, and the order date as text. Values come in only through the
- * setters and go out through the getters, and no method here computes or checks them. equals,
+ * settled and unsettled amounts, and the order date as text. Values come in through the setters
+ * and go out through the getters. Besides holding them, the class can add the figures of other
+ * records into one, so that several days can be reported as a single total; that summing is the
+ * only computation here, and it checks each sum for overflow. The setters still accept any value
+ * without checks. equals,
  * hashCode and toString all read the seven fields declared in this class through their getters, in
  * the same order, so a new field has to be added to all three for them to stay consistent with
  * each other.
@@ -14,7 +17,8 @@
 
 /**
  * Serializable lets instances be written with Java object serialization; the Long, Integer and
- * String fields declared here all support that.
+ * String fields declared here all support that. A total built by adding records together is an
+ * ordinary instance of this class and is written the same way; summing adds no state of its own.
  */
 public class ShopTradingDailyRecordDto extends AbstractShopDto implements Serializable{
 
@@ -48,6 +52,8 @@
 	private Integer waitSettleAmountDaily;
 	/**
 	 * 订单日期
+	 * For a record that holds a total over several days this is whatever label the caller chose
+	 * for the total; adding other records into a record never changes it.
 	 */
 	private String orderTime;
 
@@ -55,7 +61,9 @@
 
 	/**
 	 * The count is a Long while every amount field below is an Integer, so code reading both must
-	 * not assume one numeric type.
+	 * not assume one numeric type. Adding records together keeps these types: counts are summed as
+	 * Long and amounts as Integer, and a sum that leaves the range of its type raises
+	 * ArithmeticException instead of wrapping around.
 	 */
 	public Long getOrderCountDaily() {
 		return orderCountDaily;
@@ -83,7 +91,9 @@
 
 	/**
 	 * The date comes back as the exact String it was set with; nothing here parses it or checks
-	 * its format, so equals compares it as plain text.
+	 * its format, so equals compares it as plain text. Because it is never parsed, adding records
+	 * together cannot tell whether they belong to different days or repeat one; callers decide
+	 * which records to combine.
 	 */
 	public String getOrderTime() {
 		return orderTime;
@@ -115,6 +125,62 @@
 
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+	}
+
+	/**
+	 * Adds the six figures of the given record to this one, field by field, so that a run of daily
+	 * records can be turned into a total for a longer period. A null figure counts as absent: null
+	 * plus a value gives that value, and null plus null stays null, so a figure that no record
+	 * carried is still null afterwards. The order date, and the shop fields kept by the superclass,
+	 * stay as they are on this object. Passing null changes nothing. If a sum no longer fits the
+	 * type of its field, ArithmeticException is thrown and this object keeps the values it had
+	 * before the call.
+	 *
+	 * @param other the record whose figures are added
+	 * @return this object, so that calls can be chained
+	 */
+	public ShopTradingDailyRecordDto accumulate(ShopTradingDailyRecordDto other) {
+		if (other == null) {
+			return this;
+		}
+		// Every sum is worked out before any field changes, so an overflow in a later field cannot
+		// leave the earlier ones already added, and adding this object to itself reads only the old
+		// values.
+		Long orderCount = sumLong(this.getOrderCountDaily(), other.getOrderCountDaily(), "orderCountDaily");
+		Integer paymentTotal = sumInteger(this.getPaymentDaysTotalAmountDaily(), other.getPaymentDaysTotalAmountDaily(), "paymentDaysTotalAmountDaily");
+		Integer poundage = sumInteger(this.getPoundageAmtDaily(), other.getPoundageAmtDaily(), "poundageAmtDaily");
+		Integer refundTotal = sumInteger(this.getRefundTotalAmtDaily(), other.getRefundTotalAmtDaily(), "refundTotalAmtDaily");
+		Integer settled = sumInteger(this.getSettledAmountDaily(), other.getSettledAmountDaily(), "settledAmountDaily");
+		Integer waitSettle = sumInteger(this.getWaitSettleAmountDaily(), other.getWaitSettleAmountDaily(), "waitSettleAmountDaily");
+		this.orderCountDaily = orderCount;
+		this.paymentDaysTotalAmountDaily = paymentTotal;
+		this.poundageAmtDaily = poundage;
+		this.refundTotalAmtDaily = refundTotal;
+		this.settledAmountDaily = settled;
+		this.waitSettleAmountDaily = waitSettle;
+		return this;
+	}
+
+	/**
+	 * Builds a new record holding the totals of the given records, summed in the same way as
+	 * accumulate. Null entries are skipped, and a null or empty collection gives a record whose six
+	 * figures are all null. The order date of the result is the label passed in, usually the period
+	 * the total stands for; it may be null. The shop fields of the result are left as the no-argument
+	 * constructor sets them. The records passed in are not changed.
+	 *
+	 * @param records the records to add up
+	 * @param orderTime the label to store as the order date of the total
+	 * @return a new record with the totals
+	 */
+	public static ShopTradingDailyRecordDto total(Iterable<? extends ShopTradingDailyRecordDto> records, String orderTime) {
+		ShopTradingDailyRecordDto result = new ShopTradingDailyRecordDto();
+		result.setOrderTime(orderTime);
+		if (records != null) {
+			for (ShopTradingDailyRecordDto record : records) {
+				result.accumulate(record);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -162,7 +228,9 @@
 	 * Combines the same seven fields in the same order as equals, so equal objects get equal
 	 * hashes. Each step multiplies by 59 and adds the field's hash, or 43 when it is null: with
 	 * all fields null, result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on. Int
-	 * overflow wraps around without error.
+	 * overflow wraps around without error. Adding another record into this one changes the figures
+	 * and with them the hash, so a record must not be added to while it is a key in a hash-based
+	 * collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -193,4 +261,43 @@
 	public String toString() {
 		return "ShopTradingDailyRecordDto(orderCountDaily=" + this.getOrderCountDaily() + ", paymentDaysTotalAmountDaily=" + this.getPaymentDaysTotalAmountDaily() + ", poundageAmtDaily=" + this.getPoundageAmtDaily() + ", refundTotalAmtDaily=" + this.getRefundTotalAmtDaily() + ", settledAmountDaily=" + this.getSettledAmountDaily() + ", waitSettleAmountDaily=" + this.getWaitSettleAmountDaily() + ", orderTime=" + this.getOrderTime() + ")";
 	}
+
+	/**
+	 * Sums two amounts where null means absent, throwing ArithmeticException when the result does
+	 * not fit an Integer.
+	 */
+	private static Integer sumInteger(Integer left, Integer right, String field) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		long sum = (long) left.intValue() + right.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(field + " overflows Integer: " + left + " + " + right);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Sums two counts where null means absent, throwing ArithmeticException when the result does
+	 * not fit a Long.
+	 */
+	private static Long sumLong(Long left, Long right, String field) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		long a = left.longValue();
+		long b = right.longValue();
+		long sum = a + b;
+		// The sum overflowed exactly when both operands have a sign that the result does not have.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException(field + " overflows Long: " + left + " + " + right);
+		}
+		return Long.valueOf(sum);
+	}
 }
